On the home grid and in the left menu, a single branding problem on one tile wipes out all of that tile's branding. The usual trigger is a per-feature property left unset in the brand configuration, for example the registration name. Because icon and label selection share one error path with the background branding, that tile loses the branded background colour, branded image or text size that every other tile gets. The two concerns should fail independently, so that a problem choosing a tile's icon or label never takes away the shared background branding.

Today applyBranding puts all of its work inside one try block. That work comes in two parts. The first part is a long else-if chain keyed on the smart block source key. It picks an icon and usually a localized label. The second part reads the grid background colour, the background image and the name size from MZHomeListBrandProperties and applies one of them, in that order of precedence. A single catch at the end prints the stack trace and returns. Any exception in the key chain therefore jumps straight past the background branding for that row.

That exception is easy to trigger. Most branches are gated on a test like getSb_TTFNameRegistration().trim() != null. trim() never returns null, so the test cannot reject anything. When the getter itself returns null, trim() throws a NullPointerException. The comment in the registration branch already says so: the catch at the end skips every remaining branding step for this row. A brand configuration that leaves one per-feature name unset is a realistic case. In that case one tile silently drops the grid background colour that all its neighbours show.

A concrete case makes this plain. Say the properties return null for the registration name and "#FF0000" for the grid background colour. Today the sb_registration tile throws at trim(). It keeps the layout's default icon and the list's own name, and it gets no red background. An sb_products tile in the same grid sets its icon and then turns red. Now say the background image is branded instead. The failing tile keeps its default icon, while every other tile shows the branded image. That breaks the stated intent that every tile shows the same branded image.

The fix I want keeps the icon and label work and the background work as two independent steps, each with its own catch. applyBranding stays public with the same signature, including the unused view parameter. It becomes a thin method that calls applyIconAndLabel and then applyBackgroundBranding, both private. NavigationMenuHelper and HomeFragment only construct the adapter, and getView is the only place that calls applyBranding. Nothing outside the adapter has to change.

I considered fixing the gates themselves, replacing each trim() != null with a real test of the property. That touches about twenty branches. It also raises a question I cannot settle from here: should an empty string, which passes today, now hide the icon? The gates are only one source of trouble, too. A getLabelDisplayValue lookup or a getDrawable call can fail as well, with the same effect on the background. Keeping the two steps apart deals with every such failure in one place and changes nothing about which branch sets what.

Splitting the methods also avoids re-indenting anything. The body of the old try is already at the depth a method-level try needs. The key chain stays untouched inside the first method's try, and the background block stays untouched inside the second. The only new structure is where the chain ends. There the first method gets its own catch and closes, and the second method opens with a try just before the two isEmptyOrNull calls whose results are discarded. I leave those calls where they are. Their results are thrown away today, and moving or removing them is not part of this fix.

The order inside a row does not change. The icon and label are still decided first, and the background step runs second. So when a background image is branded, changeBrandIcon still replaces whatever icon the key chain chose. The name colour parse still comes after it. getView still calls setLeftDrawerChanges and selectionHighlights afterwards, so the left-menu border still covers any background colour and the selection colour still wins over any branded name colour. For the left menu, the recovered background colour is still hidden by the border drawable. There, the visible gain is the branded image or the text size.

A few edge cases need thought. If getBrandingProperties returns null, a row whose branch reads a property now hits a NullPointerException in both steps and prints two stack traces where there was one. That only adds log noise. The ungated branches, such as sb_service_quote and calendar, still set their icons in the first step. If the background colour string is malformed, Color.parseColor throws inside the second step only. The icon and label are already settled by then, exactly as before. A key that matches no branch raises nothing, so the flow is unchanged for it.

Several comments become wrong with the split, and I have to mend them. The method's doc comment says any exception ends the method early. It should now describe two steps that fail on their own. The registration branch's note that the catch skips every remaining branding step should say that only the label and icon are skipped. The grid colour comment says a malformed string ends the method; it should say it ends this step and keeps the earlier icon and label. The background image comment refers to the key branches above, which now sit in applyIconAndLabel. It can also state that a tile whose icon step failed gets the branded image too. The final catch comment gains a sentence saying the icon and label are already settled by then.

Nothing about the adapter's public surface moves. getCount, getView, the view tags and the public fields stay as they are. The only behavioural difference a caller would notice is the one asked for. A row whose icon or label step throws now also gets the background colour, background image or name size that its properties specify.

A test should pin down the main case. Give the properties a null registration name and a grid background colour of "#FF0000". Render the sb_registration row through getView and assert that gridrelative carries the red background on the home grid layout. Also assert that the label and icon are the ones from the list and the layout. A second case should set a background image instead and check that changeBrandIcon is applied to that row. A third case should keep a valid registration name but use a malformed grid colour. It should assert that the registration icon and localized label are still present, which guards the other direction of the independence.

I should also check that selectionHighlights still gives the selected row its orange text after the split, since it runs after both steps. It depends only on the source key and the shared homeItemName field. The split does not touch either.

@@ -179,17 +179,28 @@
 
     /**
      * Chooses the tile icon and often a localized label from the source key, then applies branding
-     * for the background color, background image or text size. Any exception ends the method
-     * early, leaving whatever was already set on the row and still letting getView return it.
+     * for the background color, background image or text size. The two steps fail independently:
+     * an exception while choosing the icon or label ends only that step, and the background
+     * branding still runs; an exception in the background branding leaves the icon and label
+     * already chosen. Either way whatever was set stays on the row and getView still returns it.
      */
     public void applyBranding(View view, String brand_sb_name, MZHomeListBrandProperties homeListBrandProperties) {
+        applyIconAndLabel(brand_sb_name, homeListBrandProperties);
+        applyBackgroundBranding(homeListBrandProperties);
+    }
+
+    /**
+     * Picks the icon and, for most keys, a localized label for the source key. Its exceptions are
+     * caught here, so they cannot keep applyBackgroundBranding from running.
+     */
+    private void applyIconAndLabel(String brand_sb_name, MZHomeListBrandProperties homeListBrandProperties) {
         try {
             // Branches are tried in order and compare case-insensitively, so "SB_REGISTRATION"
             // also matches here.
             if (brand_sb_name != null && brand_sb_name.equalsIgnoreCase("sb_registration")) {
                 // The label and icon are set only inside this check. If the property getter
-                // returns null, trim() throws, and the catch at the end skips every remaining
-                // branding step for this row.
+                // returns null, trim() throws, and the catch at the end of this method skips the
+                // label and icon for this row; the background branding still runs afterwards.
                 if (homeListBrandProperties.getSb_TTFNameRegistration().trim() != null) {
                     // Looks up the display value for the label key; a null result leaves the
                     // list's name in place.
@@ -370,7 +381,21 @@
                 home_bkgrnd_img.setImageDrawable(ChannelConnectActivity.getInstance().getResources().getDrawable(R.drawable.products));
 
             }
-
+        } catch (Exception e) {
+            // A failure here, such as a missing property read by one of the checks above, is
+            // only printed; the icon and label stay as far as they were set, and the background
+            // branding still runs for this row.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the branded background color, background image or name text size. It runs after
+     * applyIconAndLabel whether or not that step failed, so every tile gets the same background
+     * branding.
+     */
+    private void applyBackgroundBranding(MZHomeListBrandProperties homeListBrandProperties) {
+        try {
             BrandingHelper.isEmptyOrNull(homeListBrandProperties.getSmartblockTTFColor());
 
             BrandingHelper.isEmptyOrNull(homeListBrandProperties.getSmartblockTTFSize());
@@ -379,13 +404,15 @@
             // background image, and only when neither is set is a text size applied.
             if (!BrandingHelper.isEmptyOrNull(homeListBrandProperties.getGridViewBGColor())) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a malformed
-                // string throws IllegalArgumentException and ends the method in the catch. For the
-                // left menu this color is later covered by the border drawable.
+                // string throws IllegalArgumentException and ends this step in the catch, leaving
+                // the icon and label chosen earlier. For the left menu this color is later covered
+                // by the border drawable.
                 gridrelative.setBackgroundColor(Color.parseColor(homeListBrandProperties.getGridViewBGColor()));
             } else {
                 if (!BrandingHelper.isEmptyOrNull(homeListBrandProperties.getGridViewBGImge())) {
-                    // Replaces the icon chosen by the key branches above with the branded image,
-                    // so every tile shows the same branded image.
+                    // Replaces the icon chosen in applyIconAndLabel with the branded image, so
+                    // every tile shows the same branded image, including a tile whose icon step
+                    // failed.
                     BrandingHelper.changeBrandIcon(home_bkgrnd_img, homeListBrandProperties.getGridViewBGImge().trim());
                     // The name color is parsed without an emptiness check; an empty or malformed
                     // value throws and is caught. selectionHighlights later overrides this color
@@ -402,7 +429,7 @@
             }
         } catch (Exception e) {
             // Failures are only printed, so a row can be left partly branded without any visible
-            // error.
+            // error. The icon and label were already settled by applyIconAndLabel and stay.
             e.printStackTrace();
         }
     }
